A caller can cancel the navigation to the study task page, but the page provider does not handle that properly. If the cancellation arrives while the provider is waiting for the education API, the resulting failure goes to RxJava's global error handler, which can bring the app down. If it arrives just as the API becomes ready, the page still opens for someone who has already moved on. A cancelled navigation should open no page if the cancellation is known once the API is ready, and its failure should only leave a log line. Navigations that are still wanted must give the same results and errors as today.

The provider does its work inside `Flowable.create` on the IO scheduler, and the slow step is `getAsyncEduApi().blockingGet()`. Everything around that call is written as if the subscriber were still there when it returns. Nothing asks the emitter whether the navigation has been cancelled, and both failure branches call `emitter.onError` unconditionally. That is fine for a navigation that runs to its end, but a wait is exactly where a caller is likely to give up.

Cancelling has two distinct outcomes today. Disposing a subscription that went through `subscribeOn(Schedulers.io())` cancels the emitter and then interrupts the worker thread. If the thread is parked in `blockingGet`, RxJava turns the interruption into a `RuntimeException`, which leaves the lambda. `create` catches it and calls `onError` on an emitter that is already cancelled, so the exception has nowhere to go and ends up in `RxJavaPlugins.onError`. On Android, unless the app installs its own handler, that reaches the thread's uncaught exception handler and usually kills the process.

The other outcome is quieter. If the API is already available when the interruption lands, `blockingGet` has nothing to wait for and simply returns. The code then goes on to `navigatePage("study_task_function", bundle)` and the page appears although nobody wants it. The later `onNext(true)` is dropped by the cancelled emitter, so nothing even hints that this happened.

I want one rule for failures: deliver them if someone is listening, otherwise log them. `FlowableEmitter` has `tryOnError` for this purpose; it returns false instead of routing to the global handler. I put it in a small `reportFailure` helper and use it for the two missing-service cases and for anything thrown out of `navigateToStudyTask`. Catching in the `navigate` lambda rather than around `blockingGet` alone also covers an exception from `navigatePage` when a cancellation slips in at that moment. I catch `Exception` and not `Throwable`, so an `Error` keeps going to `create`, which knows which ones are fatal.

For the unwanted page I check `emitter.isCancelled()` after the API has been found and before any navigation work starts. Placing it there keeps the existing "start navigate" and `STUDY_TASK_FUNCTION` log lines honest, since they are then written only for a navigation that really proceeds. To make the sequence easy to follow, the parameter assembly moves to its own method, so the main one reads as find the service, wait, check, open, emit. The entries, the `imId` fallback and the masked log stay in their current order inside it.

An obvious alternative is to drop the blocking wait and chain the asynchronous result into the returned stream, which would make cancellation mostly automatic. I am leaving that alone. The code handles a null from `blockingGet`, so the source is probably a `Maybe`, but that type would have to be checked, and the empty case would need its own mapping to the "eduApi is null" error. Wrapping in `fromCallable` does not help either, because it too sends an exception thrown after cancellation to the global handler.

Take a caller that passes `taskId` "42" and cancels during the wait. Under the present lines the interrupted wait throws, `create` calls `onError` on the cancelled emitter, and the global handler gets the exception. Under the new lines the lambda catches it, `tryOnError` returns false, and the log says "navigate: cancelled, dropped RuntimeException". If the same caller stays subscribed, the page opens with "42" under `taskId`, and the caller receives true followed by completion, both before and after.

A few edges remain. A cancellation between the check and `navigatePage` can still open the page; that window is very short and cannot be closed from here, since opening is a call into another module. A live subscriber sees the same exceptions as before, including the `IllegalStateException` texts "familySpaceService is null" and "eduApi is null", because `tryOnError` delivers just as `onError` does. The log records only the class name of a dropped failure, because an exception message might carry an identifier that this class otherwise masks.

Tests should pin down both cancelled cases. With an API source that never answers, disposing the subscription must leave a recording `RxJavaPlugins` error handler empty and `navigatePage` uncalled. With a source that cancels the subscription and then supplies the API normally, `navigatePage` must again stay uncalled. A subscribed run should still observe true and completion, and a missing service or API should still arrive as an `IllegalStateException`. The comment at the top of the class also needs a sentence on cancellation, because it currently describes only success and failure.

@@ -2,7 +2,8 @@
  * Route provider that opens the education module's study task function page for a bound user and a
  * task. Like the detail page, it runs on the IO scheduler, waits for the education API, and fails
  * with an error when the family space service or the API is missing. Otherwise it builds a bundle
- * from bindUserId, taskId and an imId, and emits true.
+ * from bindUserId, taskId and an imId, and emits true. A navigation that is found to be cancelled
+ * once the API is ready opens no page, and a failure after cancellation is only logged.
  */
 package com.hihonor.magichome.route.provider;
 
@@ -38,7 +39,13 @@
     @Override
     public Flowable<Boolean> navigate(Bundle extra, Context context) {
         return Flowable.<Boolean>create(emitter -> {
-            navigateToStudyTask(extra, emitter);
+            try {
+                navigateToStudyTask(extra, emitter);
+            } catch (Exception e) {
+                // Cancelling interrupts the wait for the education API, which then throws. Left to
+                // create(), that exception would end up in the global RxJava error handler.
+                reportFailure(emitter, e);
+            }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
     }
 
@@ -48,17 +55,32 @@
         final String taskId = extra.getString("taskId", null);
         IFamilySpaceService familySpaceService = IFamilySpaceService.get();
         if (familySpaceService == null) {
-            emitter.onError(new IllegalStateException("familySpaceService is null"));
+            reportFailure(emitter, new IllegalStateException("familySpaceService is null"));
             return;
         }
 
         IEduApi eduApi = familySpaceService.getAsyncEduApi().blockingGet();
         if (eduApi == null) {
             LogUtil.logInfo(TAG, "navigate: eduApi is null");
-            emitter.onError(new IllegalStateException("eduApi is null"));
+            reportFailure(emitter, new IllegalStateException("eduApi is null"));
+            return;
+        }
+        // The wait returns normally when the API is already there, even if the caller has cancelled
+        // in the meantime, so the page must not be opened without asking.
+        if (emitter.isCancelled()) {
+            LogUtil.logInfo(TAG, "navigate: cancelled, study task page is not opened");
             return;
         }
         LogUtil.logInfo(TAG, "navigate: find eduApi, start navigate");
+        eduApi.navigatePage("study_task_function", buildStudyTaskBundle(bindUserId, taskId, extra));
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds the parameters that the study task function page expects.
+     */
+    private static Bundle buildStudyTaskBundle(String bindUserId, String taskId, Bundle extra) {
         Bundle bundle = new Bundle();
         // StringUtil derives both the user id and the im id from the same bindUserId value, and
         // the page receives them as separate entries.
@@ -74,8 +96,16 @@
         bundle.putString("imId", imId);
         // The im id is masked before it is written to the log.
         LogUtil.logInfo(TAG, "STUDY_TASK_FUNCTION bundle iId:" + SecurityUtil.maskContact(imId));
-        eduApi.navigatePage("study_task_function", bundle);
-        emitter.onNext(true);
-        emitter.onComplete();
+        return bundle;
+    }
+
+    /**
+     * Delivers the failure to the subscriber, or only logs it when the navigation was cancelled.
+     */
+    private static void reportFailure(FlowableEmitter<Boolean> emitter, Exception error) {
+        if (!emitter.tryOnError(error)) {
+            // Only the type is logged, the message could contain an unmasked id.
+            LogUtil.logInfo(TAG, "navigate: cancelled, dropped " + error.getClass().getSimpleName());
+        }
     }
 }
